Only the current activity ever learns that the internet connection came or went. A service, a fragment, a helper object or an activity in the background that cares about connectivity is told nothing, even if it implements InternetConnectionListener. Let any such listener sign up with the controller and sign off again. Signed-up listeners should hear about every connectivity broadcast the controller receives, whatever activity is current. The current activity must keep being told without signing up, and nobody should be told twice for one broadcast. Signing up should not by itself start the receiver.

When one of the two connectivity broadcasts arrives, onReceive asks AppHolder.getCurrentActivity() for an activity and, if that object is an InternetConnectionListener, calls onInternetConnectionChanged on it. That is the whole delivery. The comment above the condition says as much: a listener that is not the current activity gets nothing. So the interface looks general, but in practice only one object at a time can benefit from it, and only if it happens to be an activity.

The need follows from that. A service that pauses a transfer, or a presenter that refreshes a label, can implement InternetConnectionListener perfectly well and still never be called. Its only way in is for some activity to implement the interface and pass the call along, and that works only while that activity is the current one. With nothing in the foreground the broadcast reaches the receiver and ends there.

The natural remedy is to let the controller keep a set of listeners beside the activity lookup. I add addListener and removeListener, and after the activity has been handled the receiver goes through whatever has been added. I keep the activity lookup exactly where it is, because activities that implement the interface probably rely on being called without any sign-up. Replacing the lookup by explicit subscription would be tidier on paper, but it would silently stop those activities from hearing anything.

Another route would be for each interested object to register its own BroadcastReceiver for the same two actions. That repeats the action strings and the registration bookkeeping in every class, which is precisely what this controller exists to hold in one place. I also leave InternetConnectionListener with its single method: a new abstract method would break every implementer, and nothing in this need calls for it. I only document there that the callback does not say which of the two broadcasts came in, since more kinds of callers will now read that interface.

Two values show the difference. Suppose getCurrentActivity() returns null and a service has an object S that wants to know. Today null instanceof InternetConnectionListener is false, so the broadcast leads to zero calls, and S has no means of asking for one. With S added, the activity branch is still skipped, the loop reaches S, S differs from null and is still in the list, and S gets one call.

Now suppose activity A is current and implements the interface, and both A and a helper B have been added. Today A gets one call and B none. Under the new lines A is called first through the existing branch, the loop then skips A because it is the same object as the current activity, and B gets one call. If A later goes to the background and another activity becomes current, A no longer matches that check and is called through the loop instead, which is what somebody who adds an activity explicitly would expect. Adding the same listener twice must not double its calls either, so the add ignores one that is already present.

Callbacks may well change the list while it is being walked: a listener that only waits for the next change will remove itself inside onInternetConnectionChanged. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it offers addIfAbsent for the duplicate rule. The lists here should be short and change rarely, so copying on each write costs little. It also tolerates additions and removals from other threads.

The snapshot has one awkward side. If the first listener removes the second during a broadcast, the snapshot still holds the second, and it would be called after it had been taken out, perhaps after its owner was torn down. I therefore check that the listener is still contained before calling it. A listener added while the loop is running is not in the snapshot and hears only from the next broadcast on, which seems the sensible reading.

Adding a listener deliberately does not attach the receiver. That stays the business of register and unregister, whose state is held in the registered flag, and tying it to the listener list would let a late removal switch off delivery for the current activity. The cost is that an added listener hears nothing while the receiver is detached, so the documentation has to say so. The instance is static and the references are strong, so a listener that is never removed is kept alive; the documentation asks for removal. Weak references would avoid that, but they would let an anonymous listener vanish without warning. Three comments also need attention: the file header, the remark in the receiver that becomes false, and the interface.

Tests should pin down that a current activity which never signs up is still called once, that an added listener is called when the current activity is null, and that an object which is both gets a single call. Beyond that, they should cover adding twice, removing a listener and then sending a broadcast, a listener that removes itself during its callback, and one that removes a later listener, which must then stay silent for that same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Relays two app-defined connectivity broadcasts to whichever activity is current, if it
- * implements InternetConnectionListener. register and unregister attach the receiver to the
- * application context. The registered flag makes repeated calls harmless: the receiver is never
+ * implements InternetConnectionListener, and to every listener added with addListener. register
+ * and unregister attach the receiver to the application context and detach it; adding a listener
+ * does neither. The registered flag makes repeated calls harmless: the receiver is never
  * registered twice or unregistered while not registered.
  */
 package com.dorvovex.internetbox.http;
@@ -15,6 +16,8 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class  InternetConnectionController
 {
 	private static InternetConnectionController instance;
@@ -24,6 +27,13 @@
 	 * registered.
 	 */
 	private boolean registered = false;
+
+	/**
+	 * Listeners told about every broadcast, whichever activity is current. Copied on write, so
+	 * that a listener may add or remove listeners from within its callback.
+	 */
+	private final CopyOnWriteArrayList<InternetConnectionListener> listeners =
+			new CopyOnWriteArrayList<InternetConnectionListener>();
 
 	public static synchronized InternetConnectionController getInstance()
 	{
@@ -43,7 +53,7 @@
 
 			Log.d( this, "<ENCODED>zAvhrObyoT4kkxR5/Grblt+UB0Q/aLyzgcHYD9O+6tOL/4QRy7R8EAKB76Rdlw9M4WQUUMQup+Ys7yUJt/Vb6g==</ENCODED>" + action );
 			// The filter admits only these two actions; the activity is looked up per broadcast,
-			// so a listener that is not the current activity gets nothing.
+			// so an activity that is not current gets nothing unless it was added as a listener.
 			if( action.equals( "com.dorvovex.internetbox.internetConnectionAvailable" ) ||
 					action.equals("com.dorvovex.internetbox.internetDisconnected") )
 			{
@@ -51,6 +61,16 @@
 				if( activity instanceof  InternetConnectionListener )
 				{
 					( (InternetConnectionListener)activity ).onInternetConnectionChanged();
+				}
+
+				for( InternetConnectionListener listener : listeners )
+				{
+					// The current activity has been told already, and an earlier callback may have
+					// removed a listener that this iteration still holds.
+					if( listener != activity && listeners.contains( listener ) )
+					{
+						listener.onInternetConnectionChanged();
+					}
 				}
 			}
 		}
@@ -74,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told about connection changes whichever activity is current. Adding
+	 * it again has no effect. The current activity is told without being added, and only once per
+	 * broadcast if it is added as well.
+	 *
+	 * Nothing is delivered while the receiver is not registered. The listener is held strongly
+	 * until it is passed to {@link #removeListener}.
+	 */
+	public void addListener( InternetConnectionListener listener )
+	{
+		listeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Removes a listener added with {@link #addListener}; does nothing if it was not added. An
+	 * activity is still told about changes while it is the current one.
+	 */
+	public void removeListener( InternetConnectionListener listener )
+	{
+		listeners.remove( listener );
+	}
+
 	private IntentFilter createIntentFilter()
 	{
 		IntentFilter intentFilter = new IntentFilter();
@@ -84,6 +126,10 @@
 
 	public interface InternetConnectionListener
 	{
+		/**
+		 * Called once for each of the two connectivity broadcasts received, without saying which
+		 * of them it was.
+		 */
 		void onInternetConnectionChanged();
 	}
 }
